On the CVV screen, deleting a digit after typing a full CVV disables confirm, but the activity's cvv still holds the old three digits. The click listener is handed the activity, so cvv should be empty whenever the field does not hold exactly three characters.

The text watcher has two branches. When edtCvv holds exactly three characters, it hides the keyboard, applies the enabled style to btnConfirmCvv and stores the text in cvv. In every other case it only applies the disabled style. Nothing in that second branch touches cvv, so once a full value has been stored, it survives any later deletion. The button and the property are meant to describe the same field, yet after a deletion they disagree.

This matters because cvv is a public JVM field, and CvvClickListener keeps a reference to the CvvActivity it is given. Anything that reads cvv through that reference has no way to tell a current value from a leftover one. The disabled style probably stops confirm from being tapped in that state, but the property should not depend on a button style to be correct. Typing "123" gives cvv "123" both now and afterwards. Deleting back to "12" leaves cvv at "123" today, and with the reset it becomes "". Typing "4" next gives "124" in both versions.

I reset cvv in the same else branch that disables the button, so both follow the one length check. Copying the field's text into cvv on every change would also remove the stale value, but readers would then see partial input such as "12" and would need their own length check. Setting null is possible because the type is String?, but the Java listener may not expect it, whereas the empty string should be familiar to it as the value before anything is typed.

The three-character path keeps its order and its result, so a confirmed CVV reaches the listener as before. The comments have to state the new rule, because the one in the watcher describes the leftover "123" as current behaviour. A test should type "123", delete one character and expect an empty cvv with confirm disabled, then complete the field again and expect the new value. Clearing the whole field should also give an empty cvv.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved card's formatted number and brand icon, then waits for a CVV to be typed.
  * initViews relies on the card fields that handleIntentData fills from the bundle. A text watcher
- * enables the confirm button and stores cvv only while the field holds exactly three characters.
+ * enables the confirm button and stores cvv while the field holds exactly three characters; at any
+ * other length it disables the button and empties cvv.
  * Both buttons pass the activity itself to CvvClickListener.
  */
 package th.com.braravia.android.gomomobile.module.home.profile
@@ -25,7 +26,8 @@
     private var cardNumber: String? = ""
     /**
      * These are public JVM fields with no getters, so paymentMethod, cardReference and cvv can be
-     * read directly from the activity object that is handed to CvvClickListener.
+     * read directly from the activity object that is handed to CvvClickListener. cvv is empty
+     * unless the CVV field currently holds exactly three characters.
      */
     @JvmField
     var paymentMethod: String? = ""
@@ -75,14 +77,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every character in the field counts. For example, "12" keeps confirm disabled,
-                // "123" enables it and stores cvv, and deleting back to "12" disables it again but
-                // leaves cvv holding "123".
+                // "123" enables it and stores cvv, and deleting back to "12" disables it again and
+                // empties cvv.
                 if (binding.edtCvv.length() == 3) {
                     this@CvvActivity.hideKeyboard()
                     binding.btnConfirmCvv.applyEnabledStyle()
                     cvv = binding.edtCvv.textNoFormat.toString()
                 } else {
                     binding.btnConfirmCvv.applyDisabledStyle()
+                    // Drop the value stored earlier, so that cvv never differs from the field.
+                    cvv = ""
                 }
             }
 
